The launch arguments of the result info activity sit in a bundle nested inside the intent, under argUiConfigModelBundleIntent. The creation extras we hand out for kind 2 are passed through untouched, so with the activity defaults a view model's SavedStateHandle is seeded with the outer intent extras and must know about the nesting to reach its own arguments. Please let callers opt in, when constructing the provider, to kind 2 extras whose default arguments are the nested bundle itself, in place of whatever was there. Without the opt-in, or without a nested bundle, results must stay as they are.

The provider treats the activity's launch arguments in two unrelated ways. Kind 0 knows that they live one level down: it asks the intent for the bundle extra argUiConfigModelBundleIntent and looks for the parcelable inside it. Kind 2 knows nothing of this. It returns the custom creation extras if the activity has any, and the activity's default extras otherwise, with no regard for the nesting.

That matters because of what AndroidX does with those extras. A SavedStateHandle built from creation extras takes its initial values from the bundle stored under DEFAULT_ARGS_KEY, and an AndroidX activity's default extras store the intent's own top-level extras there. For this activity the handle therefore starts with one entry named argUiConfigModelBundleIntent whose value is another bundle. The view model has to unwrap it, which ties it to how the activity was launched.

Take an intent whose only extra is argUiConfigModelBundleIntent, holding a bundle with a single entry "x" set to 1, and an activity without custom extras. Today kind 2 returns the default extras, so the default arguments contain argUiConfigModelBundleIntent and no "x". With the option on, kind 2 returns extras whose default arguments are the inner bundle, so "x" is there directly with value 1. With the option off, the very object the activity supplies comes back, as now.

I make this a choice at construction and not a new kind. The switch ends in a default branch that returns the ViewModelStore for every value above 2 and every negative one, so giving 3 a meaning would silently change what an existing caller passing it receives. A third constructor argument avoids that. The two-argument constructor stays and delegates with false, so current construction sites keep compiling and keep their results. The flag only has a meaning for kind 2; the other kinds ignore it, and the comment on the constructor says so.

The extras must not be modified in place. The custom ones belong to the activity and may well be reused elsewhere, and CreationExtras itself offers no setter. MutableCreationExtras has a constructor that copies the entries of another instance, so I copy the chosen extras and set one key on the copy. Everything else, such as the saved state registry owner that SavedStateHandle creation relies on, is carried over. The option applies to custom and default extras alike, since the caller has asked for it explicitly and would be surprised if it worked only on the fallback path.

Setting the key replaces the previous default arguments; it does not merge them. Merging would leave the wrapper entry next to its own contents and would need a rule for name clashes. The price is that other top-level intent extras are no longer reachable through the handle when the option is on, so I state the replacement in the comment. Anyone who needs those extras can leave the option off.

If the intent has no nested bundle, I return the chosen extras unchanged and do not call Failures.fail. Kind 0 already reports that case when the argument itself is requested, and extras without the nested arguments are still usable for building a view model. Both branches now read the same extra, so its name moves into one private constant, which keeps them from drifting apart; the value is the same string. Each call still reads the activity afresh, which keeps the class comment about results not being cached true, though with the option on and a nested bundle present each kind 2 call now yields a new copy.

Tests should pin down four things for kind 2: with the option off, the same instance comes back for both custom and default extras; with it on, DEFAULT_ARGS_KEY yields the nested bundle while another key survives; the source extras are not altered; and a missing nested bundle returns the source instance. One more check, that kind 3 still gives the ViewModelStore with the option on, guards the default branch.

@@ -4,6 +4,10 @@
  * return the custom factory or creation extras, with a fallback to the activity defaults. Any
  * other kind returns the ViewModelStore. Each call reads the activity again, so results are not
  * cached.
+ *
+ * Kind 2 can optionally expose the nested launch arguments: the returned extras then carry the
+ * bundle nested in the launching intent as their default arguments, so that a SavedStateHandle
+ * is seeded with the arguments themselves and not with the bundle that wraps them.
  */
 package zennemex;
 
@@ -21,15 +25,38 @@
 import ru.tinkoff.mb.feature.tormeza.onboarding.ui.resultinfo.SylaZaResultInfoActivity;
 import ru.tinkoff.mb.feature.digital.rub.navigation.SylaZaResultInfoDirection;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class ResultInfoLazyProvider implements Function0 {
     public final int kind;
     public final SylaZaResultInfoActivity activity;
+    public final boolean nestedArgsAsDefaults;
+
+    private static final String ARG_BUNDLE_EXTRA = "argUiConfigModelBundleIntent";
 
     public ResultInfoLazyProvider(SylaZaResultInfoActivity sylaZaResultInfoActivity, int i) {
+        this(sylaZaResultInfoActivity, i, false);
+    }
+
+    // nestedArgsAsDefaults only affects kind 2; every other kind ignores it.
+    public ResultInfoLazyProvider(SylaZaResultInfoActivity sylaZaResultInfoActivity, int i, boolean nestedArgsAsDefaults) {
         this.kind = i;
         this.activity = sylaZaResultInfoActivity;
+        this.nestedArgsAsDefaults = nestedArgsAsDefaults;
+    }
+
+    // Replaces the default arguments on a copy, so the activity's own extras are never modified.
+    // Without a nested bundle the given extras are returned as they are.
+    private CreationExtras withNestedArgs(CreationExtras extras) {
+        Bundle nestedArgs = this.activity.getIntent().getBundleExtra(ARG_BUNDLE_EXTRA);
+        if (nestedArgs == null) {
+            return extras;
+        }
+        MutableCreationExtras copy = new MutableCreationExtras(extras);
+        copy.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, nestedArgs);
+        return copy;
     }
 
     @Override
@@ -41,7 +68,7 @@
                 // Argument lookup has two levels: first the bundle extra, then the parcelable
                 // inside that bundle. Each missing level reports its own message through
                 // Failures.fail.
-                Bundle bundleExtra = sylaZaResultInfoActivity.getIntent().getBundleExtra("argUiConfigModelBundleIntent");
+                Bundle bundleExtra = sylaZaResultInfoActivity.getIntent().getBundleExtra(ARG_BUNDLE_EXTRA);
                 Parcelable parcelable = null;
                 if (bundleExtra != null) {
                     // The parcelable is requested as SylaZaResultInfoDirection.
@@ -63,7 +90,11 @@
                 return factory == null ? sylaZaResultInfoActivity.getDefaultViewModelProviderFactory() : factory;
             case 2:
                 CreationExtras extras = sylaZaResultInfoActivity.customCreationExtras();
-                return extras == null ? sylaZaResultInfoActivity.getDefaultViewModelCreationExtras() : extras;
+                if (extras == null) {
+                    extras = sylaZaResultInfoActivity.getDefaultViewModelCreationExtras();
+                }
+                // The option applies to custom and default extras alike.
+                return this.nestedArgsAsDefaults ? withNestedArgs(extras) : extras;
             // Every kind above 2, and any negative kind, returns the ViewModelStore.
             default:
                 return sylaZaResultInfoActivity.getViewModelStore();
